Tapping a team member whose record lacks a first or last name does nothing, and when one of those fields is a JSON null, the name comes out as "Ann null". Members should be selectable, and reported as busy, whatever part of their name is absent. The name should contain only the parts that exist, without stray spaces, and be empty if there are none.

The tap handler builds the name by calling getString on first_name and last_name and joining the results with a space. On Android, getString throws JSONException when the key is missing, and that happens before the id or the relay flag is read. The catch block only prints the exception, so the user taps a row and sees no response at all. A JSON null is handled differently but no better: getString turns it into the four-letter text "null", which then becomes part of the name.

Two inputs show the difference. A record with first_name "Ann", id 7, a false relay flag and no last_name throws today, so onViewReady is never called. With the new code the name is "Ann" and the handler goes on to the id and the flag. A record with first_name "Ann" and last_name null gives "Ann null" today and "Ann" afterwards. An empty last_name, which currently gives "Ann " with a trailing space, also becomes "Ann". A complete record such as "Ann" and "Lee" still gives "Ann Lee".

Simply replacing getString with optString is tempting but not enough. It stops the exception for a missing key, yet on Android it still turns a JSON null into "null", and the fixed space between the parts would remain. I therefore check isNull first, which is true both for an absent key and for an explicit null, and add the space only when something already precedes the part. That needs a few more lines than suit the middle of the try block, so I put them in a small private helper, buildFullName, which treats both keys the same way.

I keep id and is_in_active_video_relay_session strict. Without an id there is nobody to hand to the host, and guessing the relay flag could start contact with someone who is busy. Both still throw and still end in the existing catch, which also keeps that catch reachable. The comment above the item lookup lists the name fields among those that throw, so it has to change too. If both name parts are absent, the name is an empty string and the tap still goes through, because the id is what identifies the member. The host probably only displays the name, but how it copes with an empty one still has to be checked. Trimming each part also drops outer spaces stored in the data, which is harmless for a display name.

A test should tap records with each name part missing, null and empty in turn, and check that onViewReady is called once with a name free of "null" and of outer spaces. It should also cover a record with no name at all, a busy member with only a first name, who should get the snackbar and no callback, and a record without an id, which should still send nothing.

@@ -86,11 +86,11 @@
 		InputMethodManager in = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		in.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
 
-		// Each item is a JSONObject; a missing first_name, last_name, id or relay flag throws
-		// JSONException, which is printed, and nothing is sent.
+		// Each item is a JSONObject; a missing id or relay flag throws JSONException, which is
+		// printed, and nothing is sent. Missing name parts are left out of the name instead.
 		JSONObject item = (JSONObject) listView.getAdapter().getItem(position);
 		try {
-			String fullName = item.getString("first_name") + " " + item.getString("last_name");
+			String fullName = buildFullName(item);
 			int employeeId = item.getInt("id");
 			if (item.getBoolean("is_in_active_video_relay_session")) {
 				// A busy member gets only a snackbar with their name followed by the localized
@@ -109,6 +109,27 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Joins the first and last name of a member with a space. A part that is missing, null or
+	 * blank is skipped, so the result is empty when the member has no name at all.
+	 */
+	private static String buildFullName(JSONObject item) {
+		StringBuilder fullName = new StringBuilder();
+		for (String key : new String[] {"first_name", "last_name"}) {
+			// isNull covers both a missing key and a JSON null, which optString would turn into
+			// the text "null".
+			String part = item.isNull(key) ? "" : item.optString(key).trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (fullName.length() > 0) {
+				fullName.append(' ');
+			}
+			fullName.append(part);
+		}
+		return fullName.toString();
 	}
 
 	@Override
